Notification messages that arrive while the app is open never reach the user. The messaging callback only logs the body, and the helper that builds a local notification exists but is never used. When the app is in the background, the system tray shows these messages with their own title, and tapping one hands the message's data to the launched screen. Foreground delivery should behave the same way. Show the message as a notification using its title and text, falling back to the channel name when there is no title. Tapping it should open MainActivity with the message's data.

Today `onMessageReceived` checks two things independently. A non-empty data payload is logged and passed to `handleNow`. A non-null notification payload only has its body logged. `sendNotification` already builds a notification that reopens MainActivity, but nothing calls it. On top of that, its title is always the `notification_channel_name` string and the content text is the only thing a caller can supply. Firebase only routes notification messages through this callback while the app is in the foreground; in the background the system draws them in the tray itself. So a user who has the app open gets nothing at all, while the same message sent a minute later, with the app backgrounded, shows up with its own title.

The fix is for the notification branch to hand the message to `sendNotification`. I will widen that private method so it takes the title, the body and the data map. Because it is private and has no caller today, changing its signature breaks nothing elsewhere. The one thing the program is known to do with the service is create it through Robolectric's `setupService`, and that is unaffected. I read the notification once into a local `RemoteMessage.Notification` rather than calling `getNotification()` twice. The body log stays exactly as it is.

For the title, I use the payload's title when it is present and non-empty. Otherwise I keep the current `notification_channel_name` string, so a message that carries only a body looks exactly as the helper would have drawn it before. I check for an empty string as well as null, because an empty title would render as a blank first line, which is worse than the fallback.

For the data, the tray delivers the data payload to the launched activity as string extras. I copy each entry of the map onto the intent with `putExtra` before the pending intent is created, guarding against a null map. A message with both payloads still runs `handleNow` in the data branch as well; the two checks stay independent, and nothing about the data-only path changes.

One detail comes with the extras. The pending intent is fetched with request code 0 and `FLAG_ONE_SHOT`, and intent equality ignores extras. If an earlier notification is still sitting untapped, `getActivity` returns that existing pending intent with its old extras. Every notification also uses id 0 and replaces the previous one, so the user would see the new text but tapping it would deliver the old data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. `FLAG_ONE_SHOT` still means it fires once. I am leaving request code and notification id 0 as they are: the replace-the-last-one behaviour is intentional and commented.

Some comments need mending. The header comment says a notification payload only has its body logged, so it has to say the message is now also shown. The flag comment has to explain the second flag. A short comment at the call site should say why the service draws the notification itself. The channel creation block, sound and auto-cancel stay untouched. The new code needs `java.util.Map` imported for the parameter and the entry loop.

Two example messages show the difference. Take a foreground message with notification title "Sale", body "50% off" and data {courseId: "42"}. Today it produces the From log, the data log, the "Short lived task is done." log and the body log, and nothing appears on screen. After the change the same logs appear, plus notification 0 titled "Sale" with text "50% off". Tapping it brings MainActivity forward with the extra courseId set to "42". A message with body "Hello", no title and no data now shows as notification 0 with the `notification_channel_name` string as its title and "Hello" as text, with no extras.

A Robolectric test should deliver a RemoteMessage with a notification payload and assert that the shadow NotificationManager holds one notification with the expected title and text. It should also check that the content intent carries the data entries. A second case should pin the fallback title when the payload has none. A third should confirm that a data-only message posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message has its sender logged. A data
  * payload is also logged and passed to a short in-process step, and a notification payload has its
- * body logged. A refreshed registration token is logged and handed to a server-registration
- * method. A separate helper builds a local notification that reopens MainActivity when tapped.
+ * body logged and is shown as a local notification carrying its title, text and data, since the
+ * system only does that itself while the app is in the background. A refreshed registration token
+ * is logged and handed to a server-registration method. The notification reopens MainActivity with
+ * the message's data as extras when tapped.
  */
 package com.eltaro.almentor.service;
 
@@ -25,6 +27,8 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class FirebasePushNotificationService extends FirebaseMessagingService
 {
 	@Override
@@ -40,9 +44,13 @@
 			handleNow();
 		}
 
-		if (remoteMessage.getNotification() != null)
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null)
 		{
-			Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+			Timber.d("Message Notification Body: %s", notification.getBody());
+			// While the app is in the foreground the system does not show notification messages
+			// itself, so show it here with the title, text and data the tray would use.
+			sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
 		}
 	}
 
@@ -68,23 +76,38 @@
 	{
 	}
 
-	private void sendNotification(String messageBody)
+	private void sendNotification(String title, String messageBody, Map<String, String> data)
 	{
 		// On notification tap to call MainActivity
 		Intent intent = new Intent(this, MainActivity.class);
 		// With CLEAR_TOP, tapping brings an existing MainActivity forward and finishes the
 		// activities above it, instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this pending intent be fired only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Hand the data payload to MainActivity as string extras, as the tray does for
+		// notifications it shows while the app is in the background.
+		if (data != null)
+		{
+			for (Map.Entry<String, String> entry : data.entrySet())
+			{
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		// FLAG_ONE_SHOT lets this pending intent be fired only once. FLAG_UPDATE_CURRENT makes a
+		// still untapped pending intent take the extras of the newest message instead of keeping
+		// the old ones.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Notification sound sets as default
 		String channelId = getString(R.string.notification_channel_id);
+		// A message without its own title falls back to the channel name.
+		String contentTitle = (title == null || title.isEmpty())
+				? getString(R.string.notification_channel_name) : title;
 		Uri soundNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.drawable.ic_notifications)
-						.setContentTitle(getString(R.string.notification_channel_name))
+						.setContentTitle(contentTitle)
 						.setContentText(messageBody)
 						.setAutoCancel(true)
 						.setSound(soundNotification)
